The custom message dialog only takes its text and buttons into account the first time it is shown. Any later call that changes the message, the OK button or the cancel button is silently ignored, so a dialog that is already open, or was shown once and is shown again, keeps its stale content. Callers that want to reuse one dialog, for example switching from a progress message to a result, or offering a cancel choice only later, cannot do so. The setters should take effect whenever they are called, before or after the dialog is shown.

Right now every setter on CustomDialog only writes a field: setMessage stores mMessage, setPositiveButton stores ok and okListener, and setNegativeButton stores cancel and cancelListener. The only place those fields reach the screen is onCreate, which looks up dialog_message, dialog_ok and dialog_cencal and copies the values into them. The header comment says so outright: every setter must be called before the first show, and later calls leave the views unchanged. That is the whole weakness, and it is a real one for a class whose only job is to display a message and one or two buttons.

The cause is that onCreate runs only once for a Dialog instance. Showing it again after a dismiss reuses the views it already built, so the fields set in between are never read again. There is no path from a setter to a view once the views exist.

Take a concrete case. A caller builds the dialog, sets the message to "Saving" and shows it, then calls setMessage("Saved"). Under the present lines mMessage becomes "Saved" but dialogMessage still reads "Saving", forever. Likewise, if the dialog was shown with no cancel name and the caller later calls setNegativeButton("Cancel", listener), cancel is stored, but the cancel button stays as the layout left it, because the visibility change only happens inside onCreate.

I want one place that knows how to put each piece of state into its view, and I want both onCreate and the setters to use it. So I plan three private helpers, applyMessage, applyPositiveButton and applyNegativeButton. Each one does nothing while its view field is still null, which is exactly the state before onCreate, and otherwise copies the field into the view. onCreate then only looks up the three views and calls the helpers, and each String setter calls its helper after storing the fields. The int overloads already delegate to the String ones through getContext().getString, so they get the live behaviour for free, while BaseActivity-style callers with plain strings call the String ones directly.

The alternative the code suggests is to keep onCreate as is and duplicate the setText and setOnClickListener calls inside each setter behind a null check. That would spread the same view logic over two places per piece and make the cancel visibility rules easy to get out of step. Another option would be to recreate the content view on each show, but that fights the Dialog lifecycle and would drop whatever state the views carry; pushing values into existing views is simpler and cheaper.

The cancel button needs the most care. Today dialogCancel is only looked up when cancel is non-null, so if no cancel name was set before the first show, the field stays null and a later setter could never reach it. I move the findViewById for dialog_cencal out of the condition so the view is always known after onCreate. In applyNegativeButton, a non-null name sets the text, the listener and View.VISIBLE, exactly as onCreate does today. A null name should hide the button again, but I do not want onCreate to start forcing a visibility on a button it never touched before: the layout probably hides it by default, yet I cannot be sure it uses GONE rather than INVISIBLE. So with a null name I only act when the button is currently VISIBLE, and then set it to View.GONE and clear its listener. On the first show with no cancel name, nothing about the button changes, so the present behaviour for all existing callers is preserved.

For the OK button and the message nothing special is needed: setText with whatever is stored, including null, which is what onCreate does now, and the listener as stored. A null ok name still yields an empty button, as today.

The comments have to follow. The header comment's claim that later calls leave the views unchanged becomes false, so I rewrite it to say the setters store the values and, once onCreate has built the views, push them straight in, and that a null cancel name after the first show hides the button again. The comment in onCreate about needing a non-null cancel name to show the second button stays true, but I extend it to say what happens without one and that a later null name hides it. The window-feature comment and the width computation stay untouched.

With the new lines the same examples behave as a caller would expect. Showing with "Saving" and then calling setMessage("Saved") changes dialogMessage to "Saved" at once. Showing without a cancel name and then calling setNegativeButton("Cancel", listener) makes dialog_cencal visible with that label and listener; calling setNegativeButton(null, null) afterwards sets it to GONE. Calling all setters before the first show still produces exactly what it produces today, because onCreate ends up doing the same setText, setOnClickListener and setVisibility calls in the same cases.

Names other code uses stay as they are: the constructor, both setMessage overloads, and both button setter overloads keep their signatures. The new helpers are private, and no imports are needed since View, Button and TextView are already imported.

A test should pin down three things on a shown dialog: that setMessage after show changes the text of dialog_message, that setPositiveButton after show changes the OK label and the listener that a click triggers, and that setNegativeButton after show first reveals the cancel button with its label and then, with a null name, hides it. It should also confirm that a dialog configured fully before show looks exactly as before, including a cancel button left in its layout state when no cancel name is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless message dialog with an OK button and an optional cancel button. The setters
- * only store text and listeners in fields. onCreate, which runs when the dialog is first shown,
- * copies those fields into the views. So every setter must be called before the first show, and
- * later calls leave the views unchanged.
+ * store text and listeners in fields. onCreate, which runs when the dialog is first shown, builds
+ * the views and copies those fields into them; after that, every setter also pushes its values
+ * straight into the views. So the setters may be called before or after the dialog is shown, and
+ * a null cancel name after the first show hides the cancel button again.
  */
 package com.torsarex.ehealth.view;
 
@@ -47,23 +48,20 @@
         dialogWindow.setAttributes(lp);
         
 		dialogMessage=(TextView) findViewById(R.id.dialog_message);
-		dialogMessage.setText(mMessage);
 		dialogOk=(Button) findViewById(R.id.dialog_ok);
-		dialogOk.setText(ok);
-		dialogOk.setOnClickListener(okListener);
+		dialogCancel=(Button) findViewById(R.id.dialog_cencal);
+		applyMessage();
+		applyPositiveButton();
 		
 		// A cancel label is what shows the second button, so setNegativeButton must be called with
-		// a non-null name.
-		if(cancel!=null){
-			dialogCancel=(Button) findViewById(R.id.dialog_cencal);
-			dialogCancel.setText(cancel);
-			dialogCancel.setOnClickListener(cancelListener);
-			dialogCancel.setVisibility(View.VISIBLE);
-		}
+		// a non-null name. Without one the button keeps the layout's own visibility, and a later
+		// call with a null name hides a shown button again.
+		applyNegativeButton();
 	}
 	
 	public void setMessage(String message) {
 		mMessage=message;
+		applyMessage();
 	}
 	
 	/**
@@ -78,6 +76,7 @@
             android.view.View.OnClickListener listener) {
 		ok=name;
 		okListener=listener;
+		applyPositiveButton();
 	}
 	
 	public void setPositiveButton(int resId,
@@ -89,10 +88,38 @@
             android.view.View.OnClickListener listener) {
 		cancel=name;
 		cancelListener=listener;
+		applyNegativeButton();
 	}
 	
 	public void setNegativeButton(int resId,
             android.view.View.OnClickListener listener) {
 		setNegativeButton(getContext().getString(resId),listener);
 	}
+	
+	private void applyMessage() {
+		if(dialogMessage!=null){
+			dialogMessage.setText(mMessage);
+		}
+	}
+	
+	private void applyPositiveButton() {
+		if(dialogOk!=null){
+			dialogOk.setText(ok);
+			dialogOk.setOnClickListener(okListener);
+		}
+	}
+	
+	private void applyNegativeButton() {
+		if(dialogCancel==null){
+			return;
+		}
+		if(cancel!=null){
+			dialogCancel.setText(cancel);
+			dialogCancel.setOnClickListener(cancelListener);
+			dialogCancel.setVisibility(View.VISIBLE);
+		}else if(dialogCancel.getVisibility()==View.VISIBLE){
+			dialogCancel.setOnClickListener(null);
+			dialogCancel.setVisibility(View.GONE);
+		}
+	}
 }
